A network, adding or unexpected error event on the block or allow site flow can be created without a retry, yet it still reports its action as visible. The snackbar then offers a button that has nothing to retry, which misleads the user.

When one of these three events is created with no retry and nothing is said about visibility, its action should be hidden. With a retry supplied it should stay visible, and an explicitly chosen visibility must still win. The critical domain error keeps its visible action even without a retry, because that action only acknowledges the message.

`NetworkError`, `AddingError` and `UnexpectedError` each take three constructor parameters, and two of the defaults contradict each other. `retryAction` defaults to null, while `actionVisible` defaults to the constant true. The defaults are independent, so leaving out the retry does nothing to the visibility. The comment on the abstract `retryAction` even records this: a visible action can have no retry attached.

Take `NetworkError()`. Under the present lines its `retryAction` is null and its `actionVisible` is true, so whatever renders the event is told to show an action with no lambda behind it. Pressing it probably does nothing useful. Under the new lines the same call gives a null `retryAction` and `actionVisible` false. For `NetworkError({ retryAction() })` the present lines give true, and the new lines also give true, because the lambda is not null.

The remedy is to derive the default of `actionVisible` from the retry. Kotlin lets a default value refer to an earlier parameter of the same constructor, and `retryAction` comes first in all three classes, so `retryAction != null` works without reordering anything. Parameter names, types and positions stay as they are, so positional and named calls still compile. The calls I know of in the error handling pass a lambda to each of these three events, so they get the same visible action as today; the contradiction only bites a caller that relies on the defaults.

I considered making `retryAction` a required, non-null parameter. That would rule out the bad combination completely, but it would break any call that omits the retry. Another option is to compute the visibility in the property itself and ignore what the caller passed. That would take away the ability to hide the action while keeping a retry, which the parameter allows today. Changing only the default fixes the contradictory case and leaves explicit choices alone.

`CriticalDomainError` must not follow the same rule. The error handling creates it with an explicit null retry, and it carries its own `actionText`, so its action is an acknowledgement and not a retry. If its default also depended on `retryAction`, that call would lose its button. I leave its constructor alone and state the difference in its KDoc, so that nobody later aligns it with the other three for consistency.

There is one subtle effect on `copy`. These are data classes, and `copy` takes the current property values as its defaults; it does not evaluate the constructor defaults again. `NetworkError().copy(retryAction = retry)` therefore keeps `actionVisible` false under the new lines, where it would be true today. Likewise, `NetworkError({ retryAction() }).copy(retryAction = null)` keeps true. Whether any code copies these events still has to be checked, but it is unlikely for events that are built once and sent. I describe this in the shared comment, since a caller who copies an event has to pass both values.

The comments need to change together with the defaults. The one on the abstract property claims that `actionVisible` defaults to true in each subtype, which stops being true for three of them. The remark about equality still holds, because `retryAction` remains a constructor property of data classes and lambdas created separately still compare by reference, so I keep it in its own paragraph. The KDoc of `NetworkError` calls `actionVisible` only the visibility state, so it should now say what the default depends on, and the other two retry events deserve the same explanation.

A test should check each of the three retry events in four forms: no arguments gives a hidden action, a lambda gives a visible one, a lambda with `actionVisible = false` stays hidden, and a null retry with `actionVisible = true` stays visible. For `CriticalDomainError(null)` it should assert that `actionVisible` is true, since that is the case a careless generalisation would break. None of this needs a rendered snackbar, because the values can be read directly from the constructed events.

@@ -18,11 +18,16 @@
 sealed class AddBlockOrAllowSiteSnackbarEvent : SnackbarEvent() {
 
     /**
-     * Each subtype defaults this to null while actionVisible defaults to true, so a visible action
-     * can have no retry attached. Because the subtypes are data classes, equals and hashCode
-     * include this lambda, and lambdas compare by reference: two events with the same text but
-     * separately created lambdas are not equal. CriticalDomainError also carries its own
-     * actionText, unlike the other subtypes.
+     * Each subtype defaults this to null. NetworkError, AddingError and UnexpectedError show their
+     * action by default only when a retry is attached. CriticalDomainError shows its action by
+     * default either way, because that action acknowledges the message and has its own actionText.
+     *
+     * The default of actionVisible is evaluated only on construction. Calling copy with another
+     * retryAction keeps the previous actionVisible, so pass both when the retry is added or dropped.
+     *
+     * Because the subtypes are data classes, equals and hashCode include this lambda, and lambdas
+     * compare by reference: two events with the same text but separately created lambdas are not
+     * equal.
      */
     abstract val retryAction: (() -> Unit)?
 
@@ -30,34 +35,45 @@
      * Represents a snackbar event for a network-related error.
      *
      * @property textContent The content of the snackbar, defaulting to a predefined error message.
-     * @property actionVisible The visibility state of the snackbar action.
+     * @property actionVisible The visibility state of the snackbar action. By default the action
+     * is visible only if there is a [retryAction] to run.
      */
     data class NetworkError(
         override val retryAction: (() -> Unit)? = null,
         override val textContent: TextContent = StringResTextContent(R.string.error_network_offline),
-        override val actionVisible: Boolean = true
+        override val actionVisible: Boolean = retryAction != null
     ) : AddBlockOrAllowSiteSnackbarEvent()
 
     /**
      * Represents an error while adding a domain
+     *
+     * @property actionVisible The visibility state of the snackbar action. By default the action
+     * is visible only if there is a [retryAction] to run.
      */
     data class AddingError(
         override val retryAction: (() -> Unit)? = null,
         override val textContent: TextContent = StringResTextContent(R.string.unexpected_error_adding_domain_message),
-        override val actionVisible: Boolean = true
+        override val actionVisible: Boolean = retryAction != null
     ) : AddBlockOrAllowSiteSnackbarEvent()
 
     /**
      * Represents the unexpected error while adding a domain
+     *
+     * @property actionVisible The visibility state of the snackbar action. By default the action
+     * is visible only if there is a [retryAction] to run.
      */
     data class UnexpectedError(
         override val retryAction: (() -> Unit)? = null,
         override val textContent: TextContent = StringResTextContent(R.string.error_view_unexpected_error_message),
-        override val actionVisible: Boolean = true
+        override val actionVisible: Boolean = retryAction != null
     ) : AddBlockOrAllowSiteSnackbarEvent()
 
     /**
      * Represents the error for a critical domain
+     *
+     * @property actionVisible The visibility state of the snackbar action. It does not depend on
+     * [retryAction], because the action only acknowledges the message.
+     * @property actionText The label of the acknowledging action.
      */
     data class CriticalDomainError(
         override val retryAction: (() -> Unit)? = null,
